In the ADAS summary report, the driver and ADAS event columns appear only when the chosen headers call them `driver_name` and `adas_event_1`. A header list that uses the JSON field names `driver` or `adas_event` loses those columns without any sign. Please accept those two names for the same columns as well. Header lists that already use the column keys must give the same columns in the same order.

The title builder walks the header names in order, looks each one up in `baseTitleNames`, and adds the matching title to `customizedList`. A name with an index of -1 is dropped silently. The comment above the loop gives the very case: the JSON name `driver` is skipped because the key is `driver_name`. The comment on the constants says the same of `adas_event`, and tells headers to use the keys. That is easy to get wrong, because the record's own field names are the natural guess and the result is simply a missing column.

I want to translate the two JSON names to their keys just before the lookup. Changing the values of `DRIVER` and `ADAS_EVENT` would be shorter, but they are public and serve as keys for both cells and titles, so existing header lists that send `driver_name` would stop matching. Adding extra base titles under the JSON names is also wrong: such a title would carry a key that no cell has, and the column would probably stay empty in the rows. With translation, the title added is the existing one with its existing key, so the cells should line up as they do for a `driver_name` header.

The case that needs care is a list holding both spellings. Headers `[driver, branch, driver_name]` give branch then driver today, since `driver` is ignored. Plain translation would give driver, branch, driver. So a JSON name should count only when its key is absent from the headers; otherwise it is returned untranslated and misses the lookup as before. A key that is repeated in the headers still produces a repeated column, and a repeated JSON name without its key does likewise. I leave that alone, because removing repeats would alter present results.

As an example, headers `[branch, driver, total_count]` now look up `driver`, get -1, and put only branch and total count into `customizedList`. With the translation, `driver` becomes `driver_name`, and the list holds branch, driver and total count in that order. Headers `[adas_event, event_duration]` go from event duration alone to ADAS event followed by event duration. An unknown name such as `speed` passes through unchanged and is still skipped, and a null name is safe because the comparison starts from the constants.

Both comments become false and have to be reworded. The JSON names can be private constants, since no caller needs them. The one thing callers will notice is an additional column where a list has a JSON name without its key; that is the purpose of the change. A test should pin down each JSON name alone, the mixed list with both spellings, a list made only of keys, and an unknown name, checking the keys of the returned titles in order each time.

@@ -69,12 +69,17 @@
         public static final String BRANCH = "branch";
         /**
          * Keys for the cells and titles; DRIVER and ADAS_EVENT differ from the JSON names driver
-         * and adas_event, so headers must use these keys.
+         * and adas_event, which headers may use in place of these keys.
          */
         public static final String DRIVER = "driver_name";
         public static final String ADAS_EVENT = "adas_event_1";
         public static final String TOTAL_COUNT = "total_count";
         public static final String EVENT_DURATION = "event_duration";
+        /**
+         * JSON names accepted in headers for the two columns whose keys differ from them.
+         */
+        private static final String JSON_DRIVER = "driver";
+        private static final String JSON_ADAS_EVENT = "adas_event";
 
         /**
          * Empty strings keep every text field non-null when the JSON omits it; the int fields stay
@@ -192,16 +197,31 @@
                 for (TitleItem titleItem : al) {
                     baseTitleNames.add(titleItem.getKey());
                 }
-                // Header order decides column order; names with no base title are skipped, such as
-                // the JSON name driver instead of the key driver_name.
+                // Header order decides column order; JSON names are mapped to their keys first, and
+                // names with no base title are skipped.
                 for (String titleName : customizedTitleNames) {
-                    int index = baseTitleNames.indexOf(titleName);
+                    int index = baseTitleNames.indexOf(resolveTitleKey(titleName, customizedTitleNames));
                     if (index != -1) {
                         customizedList.add(al.get(index));
                     }
                 }
                 Companion.getAlTitleItem().addAll(customizedList);
                 return Companion.getAlTitleItem();
+            }
+
+            /**
+             * Maps a JSON name to its column key. When the headers hold the key as well, the name
+             * is returned as it is and matches no title, so the column keeps the key's position and
+             * is not repeated.
+             */
+            private final String resolveTitleKey(String name, List<String> headerNames) {
+                String key = name;
+                if (JSON_DRIVER.equals(name)) {
+                    key = DRIVER;
+                } else if (JSON_ADAS_EVENT.equals(name)) {
+                    key = ADAS_EVENT;
+                }
+                return headerNames.contains(key) ? name : key;
             }
 
             /**
